The suspense account step of the VAT disbursement migration only works for some charts of accounts. With a movement level of 3 or 4 and no suspense account yet, it fails for lack of an accumulator. Where 555 is missing, account 5550 is created pointing at a parent that does not exist. The migration should succeed for movement levels 3 to 10, creating the missing parents from 55 downwards. If PARCONT row 1 is missing, the level is outside that range or no accumulator can be found, it should stop with a clear message before PARIVA is altered.

The step fills IVAREPSPL and IVASOPSPL with one suspense account, so that account has to exist in CUENTAS. Its code is "555" padded with zeros up to NIVMOV, and if the code is already there it is returned at once. That path is sound and I leave it alone. The trouble is in what happens when the code is missing.

In that case the present code looks for 5550 and, if it is absent, inserts it at level 4 with 555 as its accumulator. It then inserts the suspense account under whatever findAccumulatorAccount returns. This assumes two things that nothing checks: that the movement level is above four, and that 555 is present.

Take NIVMOV at 4 with neither 5550 nor anything below it. The padded code is "5550", the first lookup fails, the second lookup is for the same code and fails too, and 5550 is inserted. The code then goes on to insert the same account again, and findAccumulatorAccount throws because the code it receives has four characters. So the account the step wanted has just been written, and the step still dies with "No se ha encontrado una cuenta acumuladora para 5550".

With NIVMOV at 3 the result is stranger. The code is "555", it is missing, and the present lines insert 5550 at level 4, which is deeper than the movement level itself. Then the same exception is raised for 555. A chart that short is probably rare, but nothing in these lines rules it out.

The second assumption fails without any noise from this code. With NIVMOV at 8 and a chart that has 55 but not 555, 5550 is stored with 555 in its accumulator column although no such row exists. Either the database refuses it, if that column carries a foreign key, or the chart is left with a broken branch. I do not know which applies, and whether CACUM is constrained still has to be checked, but neither outcome is acceptable.

The rule I want is that a parent is created only when it is needed, and only after its own parent is in place. ensureParentAccount does that by recursion: if the code exists it returns, otherwise it first handles the code one digit shorter, stopping at two digits, and then inserts itself. The starting point is the first four digits at most, and always at least one digit fewer than the suspense code, which gives 5550 for levels of 5 and above, 555 for level 4 and 55 for level 3.

For the chart with NIVMOV 8 and only 5 and 55 present, the new lines find 5550 and 555 missing and 55 present. They insert 555 under 55, then 5550 under 555, then 55500000 under 5550. For NIVMOV 4 with 555 present, they insert a single row, 5550 at level 4 under 555, and return it.

I considered a flat loop that makes sure of 55, 555 and 5550 in turn. It is simpler to read, but it would also add a missing 555 to a chart where 5550 already exists, and today such a chart gets only the suspense account. Climbing from the bottom and stopping at the first account found keeps that case as it is.

Group 5 is where I stop. I cannot tell from this code what a top-level account should carry as its accumulator, and inventing a value there would be a guess written into accounting data. When neither 55 nor 5 exists and the climb reaches 55, findAccumulatorAccount throws for 55. Because the recursion goes up before it inserts, nothing has been written to CUENTAS by then. This does change one outcome: such a chart might have got through today with a dangling 555 reference, and now it is rejected.

findAccumulatorAccount itself has to give up its special treatment of four digits. It currently refuses codes of four or fewer characters and returns a four-digit prefix without looking it up. With the limit at one character and every prefix looked up, it serves 55, 555 and 5550 as well as the long code. For long codes the answer is the same, since 5550 is known to exist by the time it is called: a chart that holds 55500 still gets 55500 as the accumulator of 55500000.

The movement level deserves a check too. The result of rs.next() is ignored, so an absent row 1 surfaces as whatever the driver says when getInt is called. A level below 3 leaves "555" longer than the level, and above 10 the padded code does not fit the CHAR(10) columns this same step adds. I reject both with a message giving the value. A level below 3 with 555 already present gets through today and no longer will, which I accept because the setting contradicts the account.

These checks are worth more if they happen early. At present the account is ensured after the ALTER TABLE has dropped nine columns from PARIVA, so a failure arrives with the table already changed, and whether that is undone depends on how the step's transaction is handled. Ensuring the account first costs nothing: it reads PARCONT and CUENTAS, not PARIVA, and it still precedes the UPDATE that needs the code to satisfy the foreign keys. I should still confirm that the database accepts the ALTER after inserts into CUENTAS in the same transaction.

The names follow from the accounts. 555, 5550 and the suspense account keep "Partidas pendientes de aplicación", and 55 takes "Otras cuentas no bancarias", which is its title in the Spanish general chart. One limit remains: every inserted account starts with zero balances, so a parent created above accounts that already hold movements would not reflect them. That is already true of 5550 today, and rebuilding totals is not the job of this step. The static addCharSuppliedColumn, which CommercialInvoiceFormatMigration also calls, is not involved.

A test should run the step on a few small charts and read CUENTAS afterwards. Level 8 with 555 present should yield 5550 and 55500000 with accumulators 555 and 5550. Level 8 with only 5 and 55 should also yield 555 under 55. Levels 4 and 3 should each end with a suspense account whose level equals the code length, and level 3 must not produce 5550. An existing suspense account should lead to no inserts. Finally, a missing PARCONT row, levels 2 and 11, and an empty chart with a valid level should each raise the SQLException while PARIVA still has its old columns.

@@ -1,7 +1,8 @@
 /*
  * Drops several PARIVA columns and adds two NOT NULL columns for VAT disbursement accounts, each a
  * foreign key into CUENTAS, then fills both with a suspense account code that is created in
- * CUENTAS when missing. It also adds a SUPLIDOS column set to 0 in IVAREP and IVASOP, and one set
+ * CUENTAS when missing, together with the parent accounts it needs from 55 downwards. It also adds
+ * a SUPLIDOS column set to 0 in IVAREP and IVASOP, and one set
  * to the text 'Suplidos' in FORIVAREP.
  */
 package app.sales;
@@ -19,6 +20,11 @@
 
 public class AddSuppliedVatColumns extends MigrationStep
   {
+  /** Name of 555 and of every account created below it. */
+  private static final String SUSPENSE_ACCOUNT_NAME="Partidas pendientes de aplicación";
+  /** Name of 55, the shortest account this step creates. */
+  private static final String SUBGROUP_ACCOUNT_NAME="Otras cuentas no bancarias";
+
   @Override
   public void migrate() throws SQLException
     {
@@ -33,13 +39,14 @@
 
   private void alterVatParameters (Statement st) throws SQLException
     {
+    // The account is ensured before PARIVA is altered, so that an unusable chart of accounts stops
+    // the step with the table untouched. Both new columns reference CUENTAS, so a code missing there
+    // would break the foreign key in the UPDATE below.
+    String suspenseAccoutCode=ensureSuspenseAccount (st);
     // Quitar columnas y agregar las nuevas
     st.executeUpdate("ALTER TABLE PARIVA (DROP TRIBCONFIG,DROP VRFTNUMINS,DROP VRFTFECHAFIN,DROP SIIAUTO,DROP SIIDIAS,DROP TBAIALTA,DROP TBAIBAJA,DROP TBAIQR,DROP TBAIEPILROE,ADD 18 IVAREPSPL CHAR(10) NOT NULL,ADD 19 IVASOPSPL CHAR(10) NOT NULL,ADD FOREIGN KEY (IVAREPSPL) REFERENCES CUENTAS,ADD FOREIGN KEY (IVASOPSPL) REFERENCES CUENTAS)");
     st.executeUpdate("COMMENT ON PARIVA.IVAREPSPL IS 'Suplidos de IVA repercutido'");
     st.executeUpdate("COMMENT ON PARIVA.IVASOPSPL IS 'Suplidos de IVA soportado'");
-    // The account is ensured before the UPDATE below because both new columns reference CUENTAS,
-    // so a code missing there would break the foreign key.
-    String suspenseAccoutCode=ensureSuspenseAccount (st);
     // Cuentas de suplidos de IVA
     st.executeUpdate("UPDATE PARIVA SET IVAREPSPL='"+suspenseAccoutCode+"',IVASOPSPL='"+suspenseAccoutCode+"'");
     }
@@ -49,36 +56,50 @@
     // The code length comes from NIVMOV of PARCONT row 1; for example, a length of 8 pads "555" to
     // "55500000".
     ResultSet rs=st.executeQuery("SELECT NIVMOV FROM PARCONT WHERE CODIGO=1");
-    rs.next();
+    if (!rs.next()) throw new SQLException("No existe la fila 1 de PARCONT");
     int length=rs.getInt(1);
+    // "555" needs at least three digits, and IVAREPSPL and IVASOPSPL hold at most ten.
+    if (length<3 || length>10)
+      throw new SQLException("NIVMOV de PARCONT fuera de rango (3 a 10): "+length);
     StringBuilder sb=new StringBuilder("555");
     while (sb.length()<length) sb.append('0');
     String suspenseAccountCode=sb.toString();
-    final String accountName="Partidas pendientes de aplicación";
     try (PreparedStatement select=prepareStatement("SELECT NIVEL FROM CUENTAS WHERE CODIGO=?"); PreparedStatement insert=prepareAccountInsert())
       {
       select.setObject (1,suspenseAccountCode);
       if (select.executeQuery().next()) return suspenseAccountCode;
-      // Account 5550 is created first when missing, at level 4 under 555, so
-      // findAccumulatorAccount always has a four-digit fallback.
-      select.setObject (1,"5550");
-      if (!select.executeQuery().next())
-        {
-        int nParam=1;
-        insert.setObject (nParam++,"5550");
-        insert.setObject (nParam++,accountName);
-        insert.setObject (nParam++,4);
-        insert.setObject (nParam++,"555");
-        insert.executeUpdate();
-        }
-      int nParam=1;
-      insert.setObject (nParam++,suspenseAccountCode);
-      insert.setObject (nParam++,accountName);
-      insert.setObject (nParam++,length);
-      insert.setObject (nParam++,findAccumulatorAccount (select,suspenseAccountCode));
-      insert.executeUpdate();
+      // The parent ensured first is "5550" for a length of 5 or more, "555" for 4 and "55" for 3, so
+      // it is always shorter than the suspense account itself.
+      ensureParentAccount (select,insert,suspenseAccountCode.substring(0,Math.min(4,length-1)));
+      insertAccount (select,insert,suspenseAccountCode,SUSPENSE_ACCOUNT_NAME);
       }
     return suspenseAccountCode;
+    }
+
+  /**
+   * Creates the account when missing, after doing the same with the code one digit shorter, down to
+   * "55". The first account found stops the climb. Group "5" is never created: when it is needed and
+   * missing, findAccumulatorAccount throws before anything is inserted.
+   */
+  private void ensureParentAccount (PreparedStatement select,PreparedStatement insert,String code) throws SQLException
+    {
+    select.setObject (1,code);
+    if (select.executeQuery().next()) return;
+    if (code.length()>2) ensureParentAccount (select,insert,code.substring(0,code.length()-1));
+    insertAccount (select,insert,code,code.length()==2 ? SUBGROUP_ACCOUNT_NAME : SUSPENSE_ACCOUNT_NAME);
+    }
+
+  /**
+   * Inserts the account at the level given by its code length, under its nearest existing prefix.
+   */
+  private void insertAccount (PreparedStatement select,PreparedStatement insert,String code,String name) throws SQLException
+    {
+    int nParam=1;
+    insert.setObject (nParam++,code);
+    insert.setObject (nParam++,name);
+    insert.setObject (nParam++,code.length());
+    insert.setObject (nParam++,findAccumulatorAccount (select,code));
+    insert.executeUpdate();
     }
 
   /**
@@ -99,18 +120,16 @@
 
   /**
    * Drops one trailing character at a time and returns the first prefix found in CUENTAS; for
-   * "55500000" it tries "5550000", "555000" and "55500", then returns "5550" without a lookup. It
-   * throws only when the code passed has four or fewer characters.
+   * "55500000" it tries "5550000", "555000" and so on down to "5". It throws when no prefix exists.
    */
   private String findAccumulatorAccount (PreparedStatement select,String accountCode) throws SQLException
     {
     String s=accountCode;
     while (true)
       {
-      if (s.length()<=4)
+      if (s.length()<=1)
         throw new SQLException("No se ha encontrado una cuenta acumuladora para "+accountCode);
       s=s.substring(0,s.length()-1);
-      if (s.length()==4) return s;
       select.setObject (1,s);
       if (select.executeQuery().next()) return s;
       }
